A node that receives action type 4 again while it is already pending currently repeats the whole refresh. It walks its descendants again and may rewrite the shared pointer holder. A second enter for a node that is already pending should leave everything as it is.

In `w`, the first pointer accepted by `isRelevantType` decides what happens on the Main pass. Action type 4 sets `pendingUpdate` and calls `refreshIfNeeded` on every event. It does not first check whether the flag is already true. The enter handling is therefore not idempotent. When the same enter is seen twice, the descendant traversal runs a second time. If no pending descendant turns the flag off, `updateFromAncestor` also runs again, visits ancestors and writes a state into the holder. That second write can replace a state that another node applied after the first enter. The node's pending status has not changed at all, so there is no reason for that write.

The natural guard is on the enter side, at the point where action 4 is handled. The exit side already has the matching guard: `resetPending` does nothing unless `pendingUpdate` is set, so a repeated action 5 is already harmless. I could instead guard inside `refreshIfNeeded`. That would be wrong, because `pendingUpdate` is always true by the time `w` calls it, so such a check would skip every refresh. Checking the flag before setting it keeps the first enter exactly as it is today. Every later enter before an exit then returns at once.

Take an example where no pending descendant exists. Today, enter followed by enter runs the descendant walk and `updateFromAncestor` twice and writes the holder twice. With the guard, the second enter returns and the holder keeps whatever it holds. Enter, exit, enter still refreshes on the second enter, because `resetPending` clears `pendingUpdate` on exit. `TraversalModifierHandler` only reads `pendingUpdate`, so its behaviour is unaffected.

The header comment and the comment in the loop in `w` both describe action type 4 as always refreshing, so both have to say that a repeated enter is ignored. A test should deliver two action-4 events on the Main pass with a type-1 pointer and check that the holder is written only once. It should also check that enter, exit, enter writes the holder again.

@@ -2,7 +2,8 @@
  * Updates a shared pointer state from pointer events and ties each node's state to the nearest
  * matching ancestor. Event handler w reacts only on the Main pass to the first pointer whose type
  * isRelevantType accepts. Action type 4 sets pendingUpdate and runs refreshIfNeeded, which walks
- * descendants and may call updateFromAncestor. Action type 5, onDetach and H all run resetPending,
+ * descendants and may call updateFromAncestor; a repeated action type 4 while pendingUpdate is
+ * already set is ignored. Action type 5, onDetach and H all run resetPending,
  * which hands the state back to an ancestor or clears it. updateFromAncestor and resetPending both
  * finish in applyState, which writes the chosen PointerState into the PointerHolder from the
  * POINTER_STATE local.
@@ -130,12 +131,17 @@
         }
         int i = 0;
         while (true) {
-            // Only the first accepted pointer decides: action 4 marks pending and refreshes,
-            // action 5 resets, and any other action returns without change. If no pointer is
-            // accepted, nothing happens.
+            // Only the first accepted pointer decides: action 4 marks pending and refreshes
+            // unless the node is already pending, action 5 resets, and any other action returns
+            // without change. If no pointer is accepted, nothing happens.
             if (isRelevantType(((kp4) list.get(i)).i)) {
                 byte actionType = event.actionType;
                 if (actionType == 4) {
+                    if (this.pendingUpdate) {
+                        // A repeated enter keeps the claim it already made; walking the tree again
+                        // would only rewrite the holder and could undo a state applied since.
+                        return;
+                    }
                     this.pendingUpdate = true;
                     refreshIfNeeded();
                     return;
